The helper can only finish the one-pixel activity immediately, so a caller that wants a grace period has to run its own timer. Let callers request the finish after a chosen delay. A new start request in the meantime should keep the recorded activity open. Immediate stopping must stay as it is.

The header describes finishRunnable as a main-thread handler callback that setActivity and stop cancel, but it names no operation that schedules one. The only documented way to finish the activity is stop, which acts at once. If the need for the activity lapses briefly and then returns, stop followed by start finishes one instance and launches another.

I add stopDelayed, which posts a Runnable calling stop and keeps it in finishRunnable. Reusing that field means the cancellation the header already describes applies to the new callback too. A timer in each caller would be separate from that cancellation and could fire after the activity has been replaced. A repeated stopDelayed call removes the earlier callback first, so only the latest delay counts.

start has to change as well. It launches only when onePixelActivity is null, so with an activity recorded and a finish pending it would do nothing, and the callback would then close the activity the caller had just asked for. It therefore cancels the pending finish first, but only for a non-null context, because its comment promises that a null context does nothing. With an activity recorded, take stop at 0 ms and start at 200 ms: today the first instance is finished and start sends a new launch. With stopDelayed(500) at 0 ms and start at 200 ms, the callback is removed and the same instance stays open.

One limit remains. OnePixelActivity passes itself to setActivity, which cancels a pending finish, so a delay requested before the activity has registered is dropped. I state this in the KDoc rather than change what setActivity does. XTrackingService keeps calling start and stop with the same signatures. A test should pin down that the activity finishes after the delay, that a second request replaces the first, and that start with a context cancels the finish while start with null leaves it pending.

@@ -1,8 +1,8 @@
 /*
  * Shared helper that launches, records and finishes a single OnePixelActivity. start sends a
  * pending intent only when no activity is recorded, setActivity records the running one, and stop
- * finishes it and clears the reference. finishRunnable, when set, is a callback on the main-thread
- * handler that both setActivity and stop cancel first.
+ * finishes it and clears the reference. stopDelayed does the same after a delay: it keeps its
+ * main-thread handler callback in finishRunnable, which setActivity, stop and start cancel first.
  */
 package app.onepixel
 
@@ -35,7 +35,23 @@
         Log.e(tag, "====onePixelActivityStop====$onePixelActivity")
     }
 
+    /**
+     * Calls stop after delayMillis, unless setActivity, stop or start cancels it before then.
+     * A repeated call replaces the earlier delay.
+     */
+    fun stopDelayed(delayMillis: Long) {
+        finishRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable { stop() }
+        finishRunnable = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
     fun start(context: Context?) {
+        // A new start request overrides a delayed stop, so a recorded activity stays open.
+        if (context != null) {
+            finishRunnable?.let { handler.removeCallbacks(it) }
+            finishRunnable = null
+        }
         // Skips launching while an activity is recorded, so repeated calls do not stack instances;
         // a null context does nothing.
         if (onePixelActivity == null && context != null) {
